The saved address list can stop loading for good. If a request finishes, or fails, before the send call has returned, the service still considers itself busy and refuses every later request; an exception while sending has the same effect. Two separate instances can also both start a request at once. Only one should run at a time, and the service must become available again however a request ends.

The guard breaks in the last line of `enviar`, which assigns the result of `super.enviar()` to `isRunning`. The flag is already true by then, so a true result adds nothing in the normal case and does harm in one particular order of events. According to the comment there, the flag stays true until `hideProgress` runs. If `hideProgress` runs while `super.enviar()` is still executing, or on another thread just before the assignment, the flag goes to false and is then set back to true. Nothing is left in flight to clear it, and because the field is static, every instance is refused from then on.

Take a request that completes inside the send call, with `super.enviar()` returning true. Under the present lines the flag goes true, false, true, and the next `enviar` returns false without sending anything. With the new lines it goes true, then false, and stays there, so the next call proceeds. If `super.enviar()` throws, the present assignment never happens and the flag stays true; the same goes for a failed cast to `ListaEnderecosObj`. I therefore put both the cast and the send inside a `try`, and the `finally` clears the flag only when the request was not started. The exception itself still reaches the caller.

The second weakness is the lock. `enviar` is `synchronized` on the instance, while the field is documented as covering every instance. Two services on two threads hold different monitors, so both can read false and both can send. I move the check and the set into a small static synchronized method, `reservar`, which gives all instances one lock. I prefer that to holding a class-wide lock across the whole of `enviar`, because the base call would then run under it, and a callback that waits on another thread could block. Since the clearing writes happen outside that lock, the field becomes volatile so that the next reservation sees them.

An alternative is to remember which instance owns the request and let only that one clear the guard. That would also cover a base call that triggers `hideProgress` and then returns false while another thread reserves in between. It would, however, keep a service, and probably its context, in a static field, and it would change what a `hideProgress` call on another instance does. The boolean stays, and that narrow window remains.

The return values keep their meaning: false when busy or not started, true when started. Callers pass a callback and either ignore the result or expect true, so they need no change. A test should pin down that a second `enviar` succeeds after a request that completes during the first call, that one succeeds after the base call throws, and that two instances released together on separate threads yield exactly one true while the request is pending. Because the flag is static, each test has to let its request finish before the next one starts.

@@ -32,9 +32,10 @@
     private ListaEnderecosObj objeto;
     /**
      * Static so the guard covers every instance of this service, not only the one that started the
-     * request.
+     * request. It is set only by reservar, under the class lock, and is volatile because it is
+     * cleared outside that lock, possibly on another thread.
      */
-    private static boolean isRunning;
+    private static volatile boolean isRunning;
 
     public ListarEnderecosService(Context context, ICallback callback) {
         super(context, callback, URL, true);
@@ -76,15 +77,32 @@
 
     @Override
     public synchronized boolean enviar(DefaultObj objeto) {
+        if (!reservar())
+            return false;
+
+        boolean iniciado = false;
+        try {
+            this.objeto = (ListaEnderecosObj)objeto;
+            iniciado = super.enviar();
+        } finally {
+            // If the request does not start, by a false result or an exception, the flag is
+            // cleared at once. Otherwise only hideProgress clears it. It may already have run
+            // at this point, so the flag must not be set to true again here.
+            if (!iniciado)
+                isRunning = false;
+        }
+
+        return iniciado;
+    }
+
+    /**
+     * Checks and sets the flag in one step. Static so that all instances share the same lock.
+     */
+    private static synchronized boolean reservar() {
         if (isRunning)
             return false;
 
         isRunning = true;
-
-        this.objeto = (ListaEnderecosObj)objeto;
-
-        // If the base class does not start the request, it returns false and the flag is cleared
-        // at once. Otherwise the flag stays true until hideProgress runs.
-        return isRunning = super.enviar();
+        return true;
     }
 }
